Fonts can only be chosen by their position in the font archive. A caller that knows which font it wants, such as "fuentes/a.ttf" or just "a.ttf", must list the fonts and search the list itself. Callers should be able to ask for a typeface by font file name, with or without a style. An unknown name should give the same default typeface that an out-of-range index gives.

Today every way in goes through an index. `getTypeface(int)` hands off to `getStyledTypeface(int, Integer)`, which calls `listFontFiles()` and picks `fonts.get(fontIndex)`. That list holds the archive entries that start with "fuentes/" and end in ".ttf". A caller that only has a file name has no way to say so. It has to call `listFontFiles()`, find the position of the name and pass that number back. Several parts of the program probably already do this kind of mapping. The reading screens store a "font_number" preference, and the adapter shifts positions by one. An index is also fragile: if a newer archive adds an entry in front of the one wanted, the same number means a different font.

I want the lookup to live in the class that owns the archive. A public `indexOfFont(String)` walks `listFontFiles()` and returns the first position whose entry equals the given name, or equals "fuentes/" plus the name. It returns -1 when nothing matches. Two thin methods sit on top of it: `getTypeface(String)` and `getStyledTypeface(String, Integer)`. They pass the found index to the existing index path. I could instead duplicate the cache-key and loading logic keyed directly by name. Reusing the index path keeps a single place that builds the "name|style" key and calls `loadTypeface`. It also keeps the extracted files named by index, as they are now, so files already written in the output folder stay valid. Because -1 fails the `fontIndex < 0` check, an unknown name falls into the existing fallback with no new branch. The cost is that the archive is listed twice per call, once to find the index and once inside the index path. Every index call already lists it once, so this matches the present cost model.

Overloading needs care. The new `getTypeface(String)` and `getStyledTypeface(String, Integer)` take a reference type where the old ones take an int. Existing calls such as `getTypeface(position - 1)` and `getStyledTypeface(typefaceNumber, style)` pass ints, so they still resolve to the index versions. Inside `getTypeface(String)`, the call `getStyledTypeface(fontName, null)` passes a String variable, so it picks the String overload unambiguously.

Edge cases. A null name needs no guard: `name.equals(null)` is false, and "fuentes/null" cannot equal an entry that ends in ".ttf". So null yields -1 and then the default. Entries in subfolders such as "fuentes/x/a.ttf" pass the existing filter. They match either their full name or "x/a.ttf", but not a bare "a.ttf", which avoids picking the wrong one of two equal file names. Matching is exact and case-sensitive, the same as the prefix and suffix checks in `listFontFiles()`.

Take an archive listing "fuentes/a.ttf" then "fuentes/b.ttf". Today a caller wanting b must know to pass 1, and `getStyledTypeface(1, 1)` caches under "fuentes/b.ttf|1". With the new lines, `getStyledTypeface("b.ttf", 1)` finds index 1 and returns that same cached object. `getTypeface("c.ttf")` gets -1 and returns `Typeface.DEFAULT`. A test should pin down both name forms, the miss case, and that name and index lookups return the identical instance.

@@ -108,6 +108,29 @@
 
     }
 
+    /**
+     * Busca una fuente por nombre dentro de la lista de ficheros ttf
+     * @param fontName Nombre completo de la entrada (fuentes/a.ttf) o relativo a fuentes/ (a.ttf)
+     * @return Índice de la fuente o -1 si no existe
+     */
+    public int indexOfFont(String fontName) {
+        ArrayList fonts = listFontFiles();
+
+        for (int i = 0; i < fonts.size(); i++) {
+            String name = (String) fonts.get(i);
+
+            if (name.equals(fontName) || name.equals("fuentes/" + fontName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public Typeface getTypeface(String fontName) {
+        return getStyledTypeface(fontName, null);
+    }
+
     public Typeface getTypeface(int fontIndex) {
         return getStyledTypeface(fontIndex, null);
     }
@@ -140,6 +163,14 @@
 
         return result;
 
+    }
+
+    /**
+     * Picks the font by entry name, as accepted by indexOfFont, and then behaves like the index
+     * version; unknown names fall back to the default typeface, styled if a style was asked for.
+     */
+    public Typeface getStyledTypeface(String fontName, Integer loadStyle) {
+        return getStyledTypeface(indexOfFont(fontName), loadStyle);
     }
 
     /**
